A customer item offers its names, remark and extra contacts only as separate values. A list that wants to let the user search has to rebuild the matching itself, and two lists could easily disagree on what counts as a hit. Let an item say whether a typed keyword fits it, looking at the shop, customer and nick names, the remark and the extra contacts' names. Ignore case, accept several words that must all be found, and let a blank keyword fit everything. Account names stay out. Also make it possible to learn which extra contacts were hit.

The item is a holder of display data: it hands out the shop name, customer name, account name, nick name and the list of extra contacts one getter at a time, and the only question it answers about itself is isComplete, which compares status with 1. Nothing in it helps with finding a customer. A screen with a search box would have to pull each value, handle absent ones, deal with case and walk the contacts on its own.

That would be tolerable with one list, but I know of two adapters that work with this type, CustomerAdapter and ContactSelectAdapter, and they put different parts of it on screen. If each grew its own comparison, one would probably search the remark and the other would forget it. The item has all the searchable text at hand, so the rule belongs here, and the screens only need to pass in what the user typed.

The core is a method called matches, taking the raw keyword and returning a boolean. I split the keyword into words and require each one to be found somewhere in the item, not all in the same field. People remember a customer as a shop plus a person, and those sit in different fields. A plain substring test of the whole keyword against each field would fail exactly there. Joining all fields into one long string would also work for single words, but it can produce hits that straddle the seam between two fields, so I test the fields one by one.

Take an item with shop name "Green Bakery", customer name "Li Wei" and two extra contacts named "Anna Berg" and "Tom", and the keyword "bakery ANNA". Today the best a screen can do in one step is getShopName().contains("bakery ANNA"), which is false, and even "bakery" alone is false because of the capital B. With the new method the keyword becomes "bakery" and "anna"; the first is found in the shop name, the second in a contact's name, and the result is true. With "bakery zoe" the second word is found nowhere, so the result is false.

A hit that comes only from an extra contact needs a little more than a yes. ContactSelectAdapter keeps track of expanded rows, and a row that survives the search because of "Anna Berg" will probably want to show that contact. So there is a second method, findContacts, which returns the contacts whose name contains at least one of the words. It uses any word, not all, on purpose: in "bakery ANNA" the first word belongs to the shop, and demanding both from the contact would return nothing. For the example it returns the one contact "Anna Berg" and leaves "Tom" out.

The two methods must not drift apart, so matches asks findContacts whether a single word hits any contact, after the item's own four texts have failed. The word goes through the splitting a second time on that path, which is harmless, since it is already lower case and has no separator in it. The cost is at most two small lists per word and item, and only when the item's own text does not match. For a customer list held in memory I accept that in return for having one loop over the contacts.

Absent values are normal here. The contacts are null until setContacts is called, and there findContacts returns an empty list, so callers of the search need no null check of their own. A null name or remark simply contains nothing. A null or blank keyword yields no words at all, so matches returns true, which is what a cleared search box needs, while findContacts returns an empty list, because with no word typed no contact has been hit.

For separators I take whitespace plus the ideographic space. The standard regular expression class for whitespace does not promise to include that character, and Chinese input methods type it readily. Leading separators make split return an empty first string, so empty words are skipped. Lower-casing uses Locale.ROOT on both sides, because the device locale would change the letter I under Turkish and make the same keyword behave differently from phone to phone.

I leave the account name and the customer id out. A row that stays in the list because a few letters happen to occur in an account would look like a mistake to the user. As someone may later wonder why getUserName is skipped, I write that next to the getter. The nick name is included because ContactSelectAdapter passes it on together with the customer name when a contact is picked, so it is a name in actual use.

Nothing changes for existing callers. The getters, isComplete and setContacts keep their bodies, and both public methods are additions. No screen calls them yet; wiring a search box to them is separate work. The contact name is read from the contacts_name field, which ContactSelectAdapter already hands over in the same argument position as the customer name, so treating it as a string is safe.

Tests should pin the cross-field case above, the failing second word, different case in keyword and name, a keyword of only spaces and a null one, and a keyword divided by the ideographic space. They should also check an item with no contacts set, where a contact search gives an empty list, and an item whose account name alone contains the word, which must not match. Finally, findContacts should keep the order of the contact list and return each contact once, even when two words both hit its name.

@@ -3,6 +3,9 @@
  * contacts. Through the IndexableEntity methods, the index key is the shop name when AppInstance
  * is initialized, and the customer name otherwise. This matches the row style the adapters pick
  * from the same check.
+ *
+ * An item can also be searched: it tells whether a typed keyword fits it and which of the extra
+ * contacts were hit. The search does not depend on AppInstance.
  */
 package com.nortator.customer.adapter;
 
@@ -10,8 +13,15 @@
 import com.hikvision.dblib.model.CustomerContact;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class CustomerItem implements me.yokeyword.indexablerv.IndexableEntity {
+
+    /**
+     * Divides a keyword into words. Includes the ideographic space typed by Chinese input methods.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     private String customerId;
     private String shopName;
@@ -77,6 +87,9 @@
         return customerName;
     }
 
+    /**
+     * The account name. It is not searched by matches, as the user could not tell why it was a hit.
+     */
     public String getUserName() {
         return userName;
     }
@@ -90,6 +103,24 @@
     }
 
     /**
+     * True when every word of the keyword occurs in one of the names, the remark or the name of an
+     * extra contact, ignoring case. A null or blank keyword matches every item.
+     */
+    public boolean matches(String keyword) {
+        for (String word : splitWords(keyword)) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        return contains(shopName, word) || contains(customerName, word) || contains(nickName, word)
+                || contains(remark, word) || !findContacts(word).isEmpty();
+    }
+
+    /**
      * Null until setContacts is called. ContactSelectAdapter checks for null before reading it.
      */
     public ArrayList<CustomerContact> getContacts() {
@@ -99,4 +130,41 @@
     public void setContacts(ArrayList<CustomerContact> contacts) {
         this.contacts = contacts;
     }
+
+    /**
+     * The extra contacts whose name contains at least one word of the keyword, in list order.
+     * Empty, never null, when nothing is hit or the keyword is blank.
+     */
+    public ArrayList<CustomerContact> findContacts(String keyword) {
+        ArrayList<CustomerContact> found = new ArrayList<>();
+        if (contacts == null) {
+            return found;
+        }
+        List<String> words = splitWords(keyword);
+        for (CustomerContact contact : contacts) {
+            for (String word : words) {
+                if (contains(contact.contacts_name, word)) {
+                    found.add(contact);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.toLowerCase(Locale.ROOT).split(WORD_SEPARATOR)) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
